The CLI tasks always start the external tool in whatever directory the JVM was launched from. Build files cannot choose where the tool runs, so any relative paths the tool reads or writes depend on how Ant was invoked. Users want an optional working-directory attribute, `dir`.

Right now `execute()` builds the command line and hands the tokens to `Runtime.getRuntime().exec(Commandline.translateCommandline(cmd))`. That overload passes no environment and no directory, so the child process inherits the JVM's current directory. File targets are already converted to absolute paths, and the executable's `getAbsolutePath()` is documented as resolving against the JVM directory. What cannot be controlled is where the tool itself resolves anything relative, such as outputs it writes or option values given as relative paths. A build that is started from a different directory therefore behaves differently.

I want a `dir` attribute with a `setDir(File)` setter and a protected field. Because the setter takes a `File`, Ant's attribute conversion resolves a relative value against the project base directory. That is what build authors expect, and it is the reason I do not take a `String` the way `setExecutable` does. The launch then uses `exec(String[], String[], File)` with `null` for the environment. Passing a null environment is exactly what the one-argument overload does internally, so the environment does not change. When `dir` is unset, the directory is `null` and the process still inherits the JVM directory, so every existing caller, including the digester task, behaves as today. The executable's resolution is deliberately left alone, so its comment stays true.

A directory that does not exist or is not a directory would make `exec` fail with an IOException, and its message is not clear. I check for this first and throw a `BuildException` naming the path. The check runs inside the existing try block, so it follows the same rule as every other failure: it is rethrown only when `failonerror` is set and is silently swallowed otherwise.

Here is an example with project basedir /p. With `dir="out"`, Ant passes /p/out, and if it exists the tool runs there, so a relative output it writes lands under /p/out. Without the attribute, the directory passed is null and the tool runs in the JVM directory as before. If `dir="missing"` and `failonerror` is true, the build fails with "/p/missing is not a directory". Tests should pin down these three cases.

@@ -46,6 +46,13 @@
 	
 	protected String fileparam = null;
 	
+	/**
+	 * Working directory of the launched process. Set through setDir, so Ant resolves a relative
+	 * value against the project base directory. When null the process inherits the working
+	 * directory of the JVM.
+	 */
+	protected File dir = null;
+	
 	public AbstractCLITask() {
 		super();
 		this.cliargs = new StringBuilder(0);
@@ -57,6 +64,10 @@
 	
 	public void setFileParam(String param) {
 		this.fileparam = param;
+	}
+	
+	public void setDir(File dir) {
+		this.dir = dir;
 	}
 	
 	/**
@@ -196,7 +207,11 @@
 			System.out.println(cmd);
 			// The whole line is re-split into tokens, so every value must already be quoted by its
 			// appender.
-			Process proc = Runtime.getRuntime().exec(Commandline.translateCommandline(cmd));
+			if (this.dir != null && this.dir.isDirectory() == false) {
+				throw new BuildException(this.dir.getAbsolutePath() + " is not a directory");
+			}
+			// A null directory makes the process inherit the working directory of the JVM.
+			Process proc = Runtime.getRuntime().exec(Commandline.translateCommandline(cmd), null, this.dir);
 			final String encoding = Charset.defaultCharset().name();
 			final StreamRedirector stdout = new StreamRedirector(proc.getInputStream(), System.out, encoding);
 			final StreamRedirector stderr = new StreamRedirector(proc.getErrorStream(), System.err, encoding);
